The step that sends the next piece of a player's download queue is written out twice, once for the immediate send and once for the per-tick send. Both copies carry the same rules for ready packets, the per-chunk budget charge, and when a finished clip leaves the queue and its byte total. If one copy changes and the other is forgotten, the budget or the queue limit quietly drifts depending on which path sent the clip. Please have those rules stated in one place, with packets, their order, the budget accounting and the turn-taking between players all unchanged.

Both sendNow and tick look at the first Outgoing of a peer's queue and do the same thing with it. If it holds a ready packet, they send it and poll the entry. Otherwise they take the chunk at o.next, send it as a DeliveryPackets.Chunk, charge budgetLeft with the piece length plus 80, and advance o.next. When the index reaches the chunk count, they poll the entry and subtract o.bytes from queuedBytes. The two copies agree today, but nothing keeps them in agreement.

That matters because each step is bookkeeping that other decisions rest on. The 80 bytes of overhead decide how much goes out before budgetLeft runs dry, and queuedBytes has to come down exactly once per finished clip or the total no longer matches the queue. The comment explaining the charge sits only in sendNow, so someone reading tick meets a bare 80. A change to either rule has to be made twice, and missing one would show up only as a send path that behaves slightly differently.

What really differs between the two methods is who gets the next turn. sendNow keeps going on one player's queue while budget remains, and tick walks all peers, skips those it cannot serve, and gives each one step per pass. So I keep the loops where they are and pull out only the step, as a private sendFirst. Going further and expressing one loop through the other looks tempting but is wrong: draining a whole queue inside tick would lose the turn-taking, and making sendNow run passes over every peer would send to players it was not asked about.

The helper takes the ServerPlayer and the Peer as separate arguments. Each caller already has the player it sends to in hand, p in both cases, so passing it through means the recipient is plainly the same one as now. Reading peer.player inside the helper would be shorter by an argument, but it would make correctness depend on that field being current when sendNow runs, which is a needless thing to have to prove. The helper expects a non-empty queue; sendNow guarantees that in its while condition, and tick has to check it before calling.

In tick the emptiness test is currently o == null on the result of peekFirst. With the peek moved into the helper, peer.queue.isEmpty() asks the same question, and the player tests after it stay in the same order. There is one small shift in control flow: after a ready packet, tick now uses continue and so skips the budgetLeft <= 0 check at the end of the body. With the shared step it falls through to that check. This is harmless, because the while condition and the break mean budgetLeft is positive whenever a peer is served, and a ready packet charges nothing, so the break cannot trigger there.

Take a one-chunk clip of 30000 bytes at the head of a queue with 100 bytes of budget left. Under the present lines either method sends chunk 0 of 1, takes 30080 off the budget to leave -29980, polls the entry, lowers queuedBytes by 30000 and stops. Under the new lines sendFirst does exactly that sequence, and the caller's own condition ends the loop. If a ready packet heads the queue instead, it goes out, the entry is polled, and the budget stays at 100 in both versions, so the following peer or entry still gets its turn.

I also keep the order of operations inside the step: the packet is handed to outbox before the entry is polled, and the chunk before the budget and index move. If a replaced outbox throws, the entry is still at the head of the queue, as it is now.

A test should pin the equivalence through a recording outbox, which the game tests already swap in. Queue a clip of several chunks followed by a ready packet, drain it once through sendNow and once through tick, and expect the same packets in the same order, with the packet after the last chunk. A second case with two players should confirm that tick still alternates between them chunk by chunk.

@@ -420,20 +420,7 @@
         // Packet entries cost no budget, so all of them go out in one pass. A chunk may overspend:
         // with 100 left, a 1000-byte chunk leaves -980 and stops the loop.
         while (budgetLeft > 0 && !peer.queue.isEmpty()) {
-            Outgoing o = peer.queue.peekFirst();
-            if (o.packet != null) {
-                outbox.send(p, o.packet);
-                peer.queue.pollFirst();
-                continue;
-            }
-            byte[] piece = o.chunks.get(o.next);
-            outbox.send(p, new DeliveryPackets.Chunk(o.hash, o.next, o.chunks.size(), piece));
-            // Each chunk is charged its length plus 80 bytes; a 30000-byte piece costs 30080.
-            budgetLeft -= piece.length + 80;
-            if (++o.next == o.chunks.size()) {
-                peer.queue.pollFirst();
-                peer.queuedBytes -= o.bytes;
-            }
+            sendFirst(p, peer);
         }
     }
 
@@ -470,25 +457,12 @@
         while (budgetLeft > 0 && sentAny) {
             sentAny = false;
             for (Peer peer : peers.values()) {
-                Outgoing o = peer.queue.peekFirst();
                 ServerPlayer p = peer.player;
                 // Peers without a player, or whose player has m_9232_() true, are passed over but
                 // keep their queues.
-                if (o == null || p == null || p.m_9232_()) continue;
-                if (o.packet != null) {
-                    outbox.send(p, o.packet);
-                    peer.queue.pollFirst();
-                    sentAny = true;
-                    continue;
-                }
-                byte[] piece = o.chunks.get(o.next);
-                outbox.send(p, new DeliveryPackets.Chunk(o.hash, o.next, o.chunks.size(), piece));
-                budgetLeft -= piece.length + 80;
+                if (peer.queue.isEmpty() || p == null || p.m_9232_()) continue;
+                sendFirst(p, peer);
                 sentAny = true;
-                if (++o.next == o.chunks.size()) {
-                    peer.queue.pollFirst();
-                    peer.queuedBytes -= o.bytes;
-                }
                 // Ends the pass at once, so peers later in the map's iteration order wait for the
                 // next tick.
                 if (budgetLeft <= 0) break;
@@ -509,6 +483,27 @@
         }
     }
 
+    /**
+     * Sends the ready packet or the next chunk of the queue's first entry, and drops the entry
+     * once all of it has gone out. The queue must not be empty.
+     */
+    private void sendFirst(ServerPlayer p, Peer peer) {
+        Outgoing o = peer.queue.peekFirst();
+        if (o.packet != null) {
+            outbox.send(p, o.packet);
+            peer.queue.pollFirst();
+            return;
+        }
+        byte[] piece = o.chunks.get(o.next);
+        outbox.send(p, new DeliveryPackets.Chunk(o.hash, o.next, o.chunks.size(), piece));
+        // Each chunk is charged its length plus 80 bytes; a 30000-byte piece costs 30080.
+        budgetLeft -= piece.length + 80;
+        if (++o.next == o.chunks.size()) {
+            peer.queue.pollFirst();
+            peer.queuedBytes -= o.bytes;
+        }
+    }
+
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
         // Runs only at the end of a tick and only for the server this instance belongs to.
